A PlayerBuilder2 is tied for life to the content it was constructed with, because its tracking URI never changes afterwards. An app that plays several items in turn must create a new builder for each one, repeat all notification settings, and by default gets a new notification channel id every time.

Let an existing builder move to other content while keeping its notification settings, content intent and auto play. Players that were already built must keep the content and settings they were built with, so setters called after build() should affect only players built later. Existing callers must keep compiling.

PlayerBuilder2 takes projectId, externalId, podcastId and articleUrl as plain constructor parameters, uses them once to compute mediaUri, and then forgets them. mediaUri is a val, and its comment says outright that later setters do not change it. The builder can therefore be adjusted in every respect except the one that differs from item to item, which is the content itself.

The cost falls on an app that plays a series of items. It has to construct a builder per item and call every notification setter again. If it does not choose a channel id, it also gets a different one each time, because the default is the package name followed by a random UUID. On Android a channel is something the user sees and configures, so a new id for each item is a poor result for what is really one player moving through a list.

The direct remedy is a fluent method, setContent, that takes the same four identifiers as the constructor and recomputes mediaUri through the same EventUrls.buildTrackingUri call. mediaUri becomes a var with a private setter, which is how the other configurable properties of this class are already declared. NotificationConfig reads builder.mediaUri, and that read compiles unchanged against a var.

I considered one setter per identifier and decided against it. Suppose a builder starts with externalId "ep-1" and the app then sets only an article URL. The URI would be built from both, and the caller would have to remember to clear the first. When all four values are replaced together, an identifier passed as null is really gone. The signature also mirrors the constructor, so there is nothing new to learn about which combinations are accepted.

Making the content changeable exposes a second problem in build(). It passes `this` to MediaSessionPlayer, and its comment admits that every player shares this builder's settings. While the content was fixed, that mattered only for settings. Once the content can move, a player built for the first item would hold a builder that now describes the second. NotificationConfig copies its values in its constructor, but whether MediaSessionPlayer creates that object immediately, or goes back to the builder later, still has to be checked. I do not want correctness to depend on that timing.

So build() will hand over a snapshot, which is a separate PlayerBuilder2 carrying the present content and settings. The parameter type of MediaSessionPlayer stays the same, so nothing outside this class needs to change. A dedicated immutable settings class would be cleaner in the abstract, but it would force both MediaSessionPlayer and NotificationConfig to accept a new type, and that is more disruption than this need justifies.

The snapshot goes through the public constructor, so the four identifiers must be remembered. I turn them into private vars, which leaves the constructor's signature as it is for PlayerBuilder, the Java class that calls it. Passing nulls to the constructor and overwriting the URI afterwards would avoid storing them, but buildTrackingUri might reject a call without any identifier, so I pass the real values.

The constructor also generates a fresh default channelId and computes the URI again, so the snapshot has to overwrite both with the builder's own values. The channel id is the one that would hurt if forgotten: each built player would silently get a random id that differs from the one its builder reports. Copying mediaUri as well means two players built without a change in between receive the same value, as they do today, even if buildTrackingUri happens to return something different on each call. The price is one extra buildTrackingUri call per build(). That function is probably a pure string operation, but it is worth confirming that it has no side effects.

Take a builder constructed with project 7 and externalId "ep-1", and with setNotificationId(10). Today, playing "ep-2" requires a second constructor call, and that second builder has a different default channelId and has lost the 10. With the new method, setContent(7, "ep-2", null, null) changes mediaUri to the URI for "ep-2", while notificationId stays 10 and channelId stays the same string. A player built before that call keeps a snapshot whose mediaUri is still the one for "ep-1".

The snapshot also changes something for existing code. If a caller builds a player with notificationId 10 and then calls setNotificationId(11) on the same builder, the object held by that player reports 11 today, and it will report 10 afterwards. I consider this the correct outcome for a builder, but it is observable, so the comments at build() and at the top of the class have to say it. Players from one builder still share channelId and notificationId values unless the caller changes them between builds. For items played one after another that is what an app wants, since the next notification takes the place of the previous one.

Two smaller cases deserve care. If buildTrackingUri throws inside setContent, the builder should not end up with new identifiers beside an old URI, so mediaUri is assigned first and the identifiers only after that succeeds. The content intent is deliberately left alone, although it may open a screen for the previous item. Clearing it would surprise callers whose intent simply opens the app, and those who need a new one can call setContentIntent in the same chain. The documentation of the method states that the intent is kept.

Tests should pin down that setContent changes mediaUri to what a fresh builder with the same identifiers has, and that a null identifier does not carry over the previous value. They should also check that channelId and the other settings survive the move, and that a setter called after build() does not alter what the earlier player received. The snapshot copies each setting by hand, so one test should give every property a non-default value and compare them all, which would catch a later property that someone forgets to copy.

@@ -1,9 +1,11 @@
 /*
  * Collects configuration for MediaSessionPlayer: a tracking URI built from the content
  * identifiers, plus notification settings that start at packaged defaults. Fluent setters return
- * the builder for chaining and only they can change the properties, which are internal with
- * private setters. build hands the whole builder to MediaSessionPlayer, which reads its context
- * and passes it to NotificationConfig.
+ * the builder for chaining; the properties are internal with private setters, so nothing outside
+ * this class can change them directly. One builder can serve several items in turn: setContent
+ * moves it to other content and keeps the notification settings. build hands a snapshot of the
+ * builder to MediaSessionPlayer, which reads its context and passes it to NotificationConfig, so
+ * setters called after build affect only players that are built later.
  */
 package io.tellavik.core.service
 
@@ -16,15 +18,16 @@
 
 class PlayerBuilder2(
         val context: Context,
-        projectId: Long,
-        externalId: String?,
-        podcastId: Long?,
-        articleUrl: String?) {
+        private var projectId: Long,
+        private var externalId: String?,
+        private var podcastId: Long?,
+        private var articleUrl: String?) {
 
     /**
-     * Computed once at construction; later setters do not change it.
+     * Computed at construction and again by setContent; the other setters do not change it.
      */
-    internal val mediaUri = EventUrls.buildTrackingUri(context, projectId, externalId, podcastId, articleUrl)
+    internal var mediaUri = EventUrls.buildTrackingUri(context, projectId, externalId, podcastId, articleUrl)
+        private set
 
     internal var contentIntent: PendingIntent? = null
         private set
@@ -45,8 +48,10 @@
         private set
 
     /**
-     * Defaults to the package name followed by a random UUID, so every builder gets a distinct
-     * channel id unless one is set; if building that string throws, the literal fallback is used.
+     * Defaults to the package name followed by a random UUID, so every builder that a caller
+     * creates gets a distinct channel id unless one is set; if building that string throws, the
+     * literal fallback is used. All players built from one builder get the same id, whatever
+     * content they play, until setChannelId changes it.
      */
     internal var channelId = createChannelId(context, "spkt-ps-ch-id")
         private set
@@ -73,6 +78,27 @@
         return this
     }
 
+    /**
+     * Moves the builder to other content, for players that are built from now on.
+     *
+     * The four identifiers mean the same as in the constructor and replace the previous ones
+     * together, so an identifier passed as null is cleared, never carried over. The notification
+     * settings, the content intent and auto play stay as they are.
+     */
+    fun setContent(
+            projectId: Long,
+            externalId: String?,
+            podcastId: Long?,
+            articleUrl: String?): PlayerBuilder2 {
+        // The URI comes first: if building it throws, the builder keeps its previous content.
+        mediaUri = EventUrls.buildTrackingUri(context, projectId, externalId, podcastId, articleUrl)
+        this.projectId = projectId
+        this.externalId = externalId
+        this.podcastId = podcastId
+        this.articleUrl = articleUrl
+        return this
+    }
+
     fun setContentIntent(pendingIntent: PendingIntent?): PlayerBuilder2 {
         contentIntent = pendingIntent
         return this
@@ -96,9 +122,9 @@
     }
 
     fun build(): Player {
-        // Each call creates a new player, and every player built this way shares this builder's
-        // settings.
-        return MediaSessionPlayer(this)
+        // Each call creates a new player with its own snapshot, so setters called later on this
+        // builder do not reach a player that already exists.
+        return MediaSessionPlayer(snapshot())
     }
 
     /**
@@ -124,4 +150,23 @@
         smallIconRes = if (res == 0) R.drawable.ic_spkt_notification else res
         return this
     }
+
+    /**
+     * A separate builder with the present content and settings, for one player to keep.
+     */
+    private fun snapshot(): PlayerBuilder2 {
+        val copy = PlayerBuilder2(context, projectId, externalId, podcastId, articleUrl)
+        // The constructor computes its own URI and a new random channel id; both must match this
+        // builder, so they are copied like every other property.
+        copy.mediaUri = mediaUri
+        copy.channelId = channelId
+        copy.contentIntent = contentIntent
+        copy.channelNameRes = channelNameRes
+        copy.channelDescriptionRes = channelDescriptionRes
+        copy.smallIconRes = smallIconRes
+        copy.largeIconRes = largeIconRes
+        copy.notificationId = notificationId
+        copy.autoPlay = autoPlay
+        return copy
+    }
 }
